Each verification-page test checks only the endpoint of the mode it selects. If the page sends a friend request while applying to join a department, or the reverse, both tests still pass. The department test also never checks the user's token. Both gaps should fail the tests.

The page has two modes, selected by the "bgroup" extra. Each test waits for the request of its own mode and reads that request's parameters. Neither test looks at the other endpoint. In the friend test, with bgroup false, a stray request whose key ends in "/members" would go unnoticed. In the department test, with bgroup true, type 1 and uid "301", an add_invite request to "301" would also go unnoticed. Mixing up the modes is exactly the mistake this page is most likely to make, since the same "uid" extra means a user in one mode and a workgroup in the other. A suite that cannot see that mistake has a real hole.

The fix is to assert, after each wait, that the other mode's endpoint recorded nothing. Both helpers already exist: applications() filters on the "/members" ending, and backend.requests("system_service.php?action=add_invite") is used in the friend test. A broader check, such as "only one request in total", would not work. The comment in applications() says sign-in and page setup send requests to other endpoints, so a total count would break on unrelated traffic.

Two more checks close related holes. The friend test reads the token against app.getUser_2().getToken(), and setUp says requests carry the signed-in user's token. The department test never checks the token, so I add the same assertion there. I also repeat the exact-count check after the parameters are read. The await in each test returns as soon as its count is 1, so a second send recorded after that moment is caught only by checking the count again.

Example: say the page, in group mode, also fires add_invite with to_uid "301". Today the department test passes, because applications() has size 1 and every parameter matches. With the new checks, the add_invite count is 1 instead of 0 and the test fails. In friend mode nothing should go to "/members", so applications().size() must be 0. A correct page passes both tests unchanged.

@@ -88,6 +88,11 @@
         assertEquals("7", sent.params.get("origin"));
         // The token must be the one the application holds for the signed-in user after signIn.
         assertEquals(app.getUser_2().getToken(), sent.params.get("token"));
+        // Still exactly one friend request once its parameters have been read, so a second send
+        // recorded after the wait ended is caught too.
+        assertEquals(1, backend.requests("system_service.php?action=add_invite").size());
+        // In friend mode the page must not also apply to join: nothing may go to {sys}members.
+        assertEquals(0, applications().size());
     }
 
     @Test
@@ -109,5 +114,11 @@
         assertEquals("我是张三", sent.params.get("attachment"));
         // In this mode no "origin" parameter is sent at all.
         assertNull(sent.params.get("origin"));
+        // The application carries the signed-in user's token, as the friend request does.
+        assertEquals(app.getUser_2().getToken(), sent.params.get("token"));
+        // Still exactly one application once its parameters have been read.
+        assertEquals(1, applications().size());
+        // In group mode "uid" is a workgroup, so no friend request may be sent to it.
+        assertEquals(0, backend.requests("system_service.php?action=add_invite").size());
     }
 }
